Only the order code row knows its sub-order's code. The commodity, price and actual rows below it have no code, so a tap handler on one of them cannot tell which sub-order it belongs to. Every row in a sub-order's block should carry that code.

Today getOrderCommodityHolderItemList walks each OrderDetailCommodityListItem and sets the sub-order code only on the VIEW_TYPE_ORDER_CODE row. The commodity rows get id, image, name, count, price, freight and tax. The price row gets order price, income tax and freight. The actual row gets only actualPlay. A view bound to a commodity, price or actual row therefore sees a null orderCode. An action on such a row, like opening the commodity or asking about a charge, has no way to name its sub-order. The only workaround is to scan backwards through the adapter list for the nearest code row, and that couples the handler to the row order.

The cleanest fix is to copy item.getOrderCode() onto every row the loop builds for that sub-order, reusing the existing orderCode field. I don't want a separate "parent code" field. The button row already reuses orderCode for the detail's top-level code, so the field means "the order this row acts on" everywhere. The commodity, price and actual views probably don't read getOrderCode today, because the adapter calls it only to fill textViewOrderCode. So nothing they display changes. Rows that OrderDetailValue builds itself through the constructor are not touched and still need a separate check.

Take a sub-order with code "A1" and two commodities. Today the five rows hold orderCode "A1", null, null, null, null. Afterwards all five hold "A1". A sub-order with no commodities still yields only its code row with its own code, because the continue still skips the rest. Row counts and order stay exactly as documented. A test should pin down that every non-code row in a block returns that block's code. It should also check that a second sub-order's rows return the second code, not the first.

The class header says fields outside a row's group keep their defaults, and that is no longer true for orderCode. The comment in getButtonHolderItem says only code rows carry sub-order codes. Both comments need correcting, and the factory's doc should mention the new guarantee.

@@ -2,8 +2,9 @@
  * One row of the order detail screen. It is a flat union of the fields any row needs, and viewType
  * tells which group is filled. The static factories build head, receive, per-sub-order and button
  * rows from an OrderDetail. OrderDetailValue places them in that order. Fields outside the row's
- * group keep their defaults of null, 0 or 0f, so a view should read only the group that matches
- * its type.
+ * group keep their defaults of null, 0 or 0f, except that commodity, price and actual rows also
+ * carry the code of their sub-order. A view should read only the group that matches its type,
+ * plus that code where it needs to know the sub-order.
  */
 package com.galdenia.newsale.views.order.management.entity.bean;
 
@@ -114,7 +115,8 @@
      * For each sub-order it adds a code row, then, if there are commodities, one row per
      * commodity, a price row and an actual row. Example: sub-orders with 2 and 0 commodities give
      * code, 2 commodities, price, actual and code, 5 rows. A null or empty sub-order list gives an
-     * empty list.
+     * empty list. Commodity, price and actual rows also carry the code of the sub-order they belong
+     * to, so a handler on any of them can tell which sub-order it acts on.
      */
     public static List<OrderDetailHolderItem> getOrderCommodityHolderItemList(@NonNull OrderDetail orderDetail){
         List<OrderDetailHolderItem> mList = new ArrayList<>();
@@ -134,6 +136,7 @@
             }
             for(OrderCommodityItem commodityItem : item.getCommodityItemList()) {
                 holderItem = new OrderDetailHolderItem(VIEW_TYPE_COMMODITY);
+                holderItem.setOrderCode(item.getOrderCode());
                 holderItem.setCommodityId(commodityItem.getCommodityId());
                 holderItem.setCommodityImage(commodityItem.getCommodityImage());
                 holderItem.setCommodityName(commodityItem.getCommodityName());
@@ -144,12 +147,14 @@
                 mList.add(holderItem);
             }
             holderItem = new OrderDetailHolderItem(VIEW_TYPE_PRICE);
+            holderItem.setOrderCode(item.getOrderCode());
             holderItem.setOrderPrice(item.getOrderPrice());
             holderItem.setIncomeTax(item.getIncomeTax());
             holderItem.setFreight(item.getFreight());
             mList.add(holderItem);
 
             holderItem = new OrderDetailHolderItem(VIEW_TYPE_ACTUAL);
+            holderItem.setOrderCode(item.getOrderCode());
             holderItem.setActualPlay(item.getActualPlay());
             mList.add(holderItem);
 
@@ -163,7 +168,8 @@
     public static OrderDetailHolderItem getButtonHolderItem(@NonNull OrderDetail orderDetail){
         OrderDetailHolderItem holderItem = new OrderDetailHolderItem(VIEW_TYPE_BUTTON);
         holderItem.setOrderStatus(orderDetail.getOrderStatus());
-        // This is the detail's top-level code, while code rows carry each sub-order's code.
+        // This is the detail's top-level code, while the rows of each sub-order block carry that
+        // sub-order's code.
         holderItem.setOrderCode(orderDetail.getOrderCode());
         holderItem.setOrderType(orderDetail.getOrderType());
         return holderItem;
